When someone paying a traffic fine switches to typing the article and inciso instead of picking them from the dropdowns, the details card never appears. The description and peligrosidad are shown only for a picked inciso, so a typing mistake goes unnoticed until the payment is on its way.

The card should also work in typing mode. Once the typed article and inciso correspond to an entry in the catalog, show its details, keep them in step with the text, and hide them when nothing matches. Unknown values must still be accepted, and picking from the dropdowns must behave as it does now.

The details card is the only place where this form tells the user what an article and inciso mean. The comment beside its initial hiding says it stays hidden until an inciso is picked in spClickInciso, and that is exactly how it behaves: spClickInciso takes the clicked entry, makes the card and its two texts visible, and fills them from getDescripcion and getPeligrosidad.

Typing mode has no such moment. When swEditar goes on, the listener hides the card, empties both texts, shows lyArticulo and lyInciso and hides the two dropdown layouts. From then on spClickInciso has no visible dropdown to serve, so the card cannot come back. The user who types is the one more likely to get a character wrong, and is the one who gets no feedback.

Take an article typed as 12 and an inciso typed as a, and suppose the catalog holds an entry for article 12 whose string form is A. Today the switch leaves the card GONE with empty texts, and nothing the user types alters that. With the new behaviour, finishing the 12 loads the incisos of article 12, and typing the a finds the entry, so the card becomes visible with its description and peligrosidad. If the user then changes the article to 13 and that article has no such inciso, the card disappears again.

The data needed is already within reach. The article listener creates a JsonCatalogLoader for the picked article, and the same loader can be asked for the incisos of a typed number. The entries are MultasTransito objects, the same type spClickInciso reads its description from. So this needs no new catalog and no new model, only a lookup that starts from text instead of a position.

I could run the lookup only when the form is accepted, but by then the user has stopped looking at the fields, and the card would appear at the same time as the payment confirmation. Reacting to text changes puts the description in front of the user while the value is being typed, which is when it helps. A TextWatcher on each of the two fields does this with plain platform classes.

The two watchers do different amounts of work. A change in the article has to load that article's incisos, while a change in the inciso only has to search what is already loaded. Keeping them apart means that typing an inciso never goes back to the loader. The article still triggers a load on each change, so typing 12 loads once for 1 and once for 12. That is probably cheap for a catalog of this kind, though it is worth checking on a slow phone.

The loaded entries go into incisosList. I prefer that to a second list with nearly the same meaning, because only one mode is active at a time and the typed lookup refills it whenever it starts. The typed path leaves incisoMulta, articulo and the USSD segments alone. The lookup is there to inform the user, and it must not decide what gets sent.

Matching compares the trimmed typed inciso with String.valueOf of each entry. That is the same string form spClickInciso stores in incisoUSSD, and its comment says the list displays the same text, so a user who copies what the dropdown would show gets a match. I ignore case, since a and A probably mean the same inciso to anyone reading a fine. Only the card depends on this, and the typed text itself is not rewritten. If two entries differed only in case, the first would be shown, which I consider unlikely.

Half-typed input is normal here, so it has to be harmless. An empty article or one like 12b makes Integer.parseInt throw, and an article the catalog does not know might make the loader return null, return an empty list or throw. I treat all of these alike: the list ends up null or empty, no entry matches, and the card stays hidden. There is no error on the field, because a value missing from the catalog may still be a valid one and typing mode exists for precisely that case.

The switch needs care too. Its listener resets the card but does not clear txArticulo or txInciso, so a user who types values, turns the switch off and turns it on again finds the old text still there. Without a lookup at that point the fields would hold a known pair with no card beside them. So the checked branch runs the same load and search once isEdit is true. Turning the switch off only hides the card, as it does today.

The watchers also check isEdit before doing anything. The platform can restore the text of a field after the view is created, at a moment when the form is still in dropdown mode, and a card must not pop up for hidden fields. If the switch is restored as checked afterwards, its listener runs the lookup; if it is restored first, the watchers do. Either order ends in the same state.

Hiding and filling the card are currently spelled out in several places: five identical reset calls in the switch listener, the same five in spClickArticulos, and five calls to show it in spClickInciso. A further copy for the typed path would invite them to drift apart, so one method shows the card for an entry and another hides it, and all the paths use them. For dropdown users the same views receive the same visibility and texts as before. The extra hiding call at the top of the checked branch can go, since the reset just above has already done it.

Nothing changes for the screens that open this form. The bank operations fragments create it with new MultaFormFragment() and no arguments to the constructor, and that stays valid. The new methods are private, and the existing public fields keep their names and types. The comment that ties the card to spClickInciso alone does become false, so it has to mention the typed match as well, and the summary at the top of the class file should do the same.

A test should pin down the visible state of the card. In typing mode, a known article and inciso show it with that entry's description, a lower-case inciso matches an upper-case entry, and changing either field to something unknown hides it and empties its texts. An article such as 12b must neither crash nor show anything. Toggling the switch off and on with a known pair still in the fields should bring the card back, and picking from the dropdowns should show the same details as today.

@@ -4,7 +4,8 @@
  * attaches the listeners and fills the province dropdown from the database. Picking a province
  * loads its municipalities, and picking an article loads its incisos from a JSON catalog. A switch
  * toggles between picking article and inciso from dropdowns and typing them, and the isEdit flag
- * it sets decides which validators isFieldsOK runs. The listeners leave their picks in shared
+ * it sets decides which validators isFieldsOK runs. In both modes a details card describes the
+ * chosen inciso once it is known in the catalog. The listeners leave their picks in shared
  * fields (provincia, municipio, articuloUSSD, incisoUSSD, fechaMulta), and enviarUSSD reads them
  * after submitForm has validated every field.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,8 +214,45 @@
 
         txPeligrosidad = rootView.findViewById(R.id.txPeligrosidad);
         txDatosMulta = rootView.findViewById(R.id.txDatosMulta);
-        // The details card stays hidden until an inciso is picked in spClickInciso.
+        // The details card stays hidden until an inciso is picked in spClickInciso, or until the
+        // typed article and inciso match an entry of the catalog.
         cdDatallesMulta.setVisibility(View.GONE);
+
+        // A change in the typed article loads its incisos again; a change in the typed inciso only
+        // searches the ones already loaded.
+        txArticulo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEdit) {
+                    cargarIncisosEscritos();
+                    mostrarDetallesEscritos();
+                }
+            }
+        });
+        txInciso.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEdit) {
+                    mostrarDetallesEscritos();
+                }
+            }
+        });
 
 
         // The typed article and inciso fields start hidden, matching isEdit being false above.
@@ -233,21 +273,19 @@
                 spInciso.setText("");
                 articulo = 0;
                 incisoMulta = null;
-                cdDatallesMulta.setVisibility(View.GONE);
-                txPeligrosidad.setVisibility(View.GONE);
-                txDatosMulta.setVisibility(View.GONE);
-                txDatosMulta.setText("");
-                txPeligrosidad.setText("");
+                ocultarDetalles();
 
                 // On: the typed fields are shown and the dropdown fields hidden; off: the reverse,
                 // and isEdit follows the switch.
                 if (isChecked) {
-                    cdDatallesMulta.setVisibility(View.GONE);
                     lyArticulo.setVisibility(View.VISIBLE);
                     lyInciso.setVisibility(View.VISIBLE);
                     lyArticuloSP.setVisibility(View.GONE);
                     lyIncisoSP.setVisibility(View.GONE);
                     MultaFormFragment.this.isEdit = true;
+                    // The typed fields keep their text between toggles, so it is looked up again.
+                    cargarIncisosEscritos();
+                    mostrarDetallesEscritos();
                 } else {
                     lyArticulo.setVisibility(View.GONE);
                     lyInciso.setVisibility(View.GONE);
@@ -660,11 +698,7 @@
             articuloUSSD = String.valueOf(articulo);
             incisoMulta = null;
             spInciso.setText("");
-            cdDatallesMulta.setVisibility(View.GONE);
-            txPeligrosidad.setVisibility(View.GONE);
-            txDatosMulta.setVisibility(View.GONE);
-            txDatosMulta.setText("");
-            txPeligrosidad.setText("");
+            ocultarDetalles();
 
             jsonFilesManager = new JsonCatalogLoader();
             // This local list hides the incisoMulta field, which was already cleared above.
@@ -710,16 +744,62 @@
             incisoUSSD = String.valueOf(incisoMulta);
 
             if (incisoMulta != null) {
-                cdDatallesMulta.setVisibility(View.VISIBLE);
-                txPeligrosidad.setVisibility(View.VISIBLE);
-                txDatosMulta.setVisibility(View.VISIBLE);
-                txDatosMulta.setText(incisoMulta.getDescripcion());
-                txPeligrosidad.setText(String.valueOf(incisoMulta.getPeligrosidad()));
-            }
-
-
+                mostrarDetalles(incisoMulta);
+            }
         }
     };
+
+    /**
+     * Fills and shows the details card, for a picked inciso as well as for a typed one.
+     */
+    private void mostrarDetalles(MultasTransito info) {
+        cdDatallesMulta.setVisibility(View.VISIBLE);
+        txPeligrosidad.setVisibility(View.VISIBLE);
+        txDatosMulta.setVisibility(View.VISIBLE);
+        txDatosMulta.setText(info.getDescripcion());
+        txPeligrosidad.setText(String.valueOf(info.getPeligrosidad()));
+    }
+
+    private void ocultarDetalles() {
+        cdDatallesMulta.setVisibility(View.GONE);
+        txPeligrosidad.setVisibility(View.GONE);
+        txDatosMulta.setVisibility(View.GONE);
+        txDatosMulta.setText("");
+        txPeligrosidad.setText("");
+    }
+
+    /**
+     * Loads the incisos of the typed article into incisosList; text that is not a number, or an
+     * article the loader fails on, leaves the list null.
+     */
+    private void cargarIncisosEscritos() {
+        incisosList = null;
+        try {
+            int numero = Integer.parseInt(txArticulo.getText().toString().trim());
+            jsonFilesManager = new JsonCatalogLoader();
+            incisosList = jsonFilesManager.loadDataTransitoIncisos(context, numero);
+        } catch (Exception ex) {
+            incisosList = null;
+        }
+    }
+
+    /**
+     * Shows the details of the typed inciso when incisosList has it, ignoring case, and hides the
+     * card otherwise. It only informs: the typed text is neither changed nor rejected here.
+     */
+    private void mostrarDetallesEscritos() {
+        ocultarDetalles();
+        String inciso = txInciso.getText().toString().trim();
+        if (incisosList == null || inciso.isEmpty()) {
+            return;
+        }
+        for (MultasTransito info : incisosList) {
+            if (inciso.equalsIgnoreCase(String.valueOf(info))) {
+                mostrarDetalles(info);
+                return;
+            }
+        }
+    }
 
     /**
      * Records the municipality object behind the clicked row; enviarUSSD reads its code.
